Running the single-file pack on Linux or another Unix system silently does the wrong thing. Only Windows and Mac paths are split into filename and folder. On any other system both stay empty, so the Ant target gets an empty filename and a folder path that points at the resources root. Unix systems should split forward-slash paths the same way Mac does.

Before setting the Ant user properties, single_target derives two values from the relative path: filename, the text between the last separator and the last dot, and folder, everything up to and including the last separator. It does this in an if/else-if on the OS family. Windows splits on a backslash and Mac on a forward slash. Any other family falls through with both strings left as "". The comment at the top of the block states this outright. In practice it means a Linux build pushes filename, plist_name and pvr_name as empty strings, and folder_path as just the resources path plus File.separator. The single target then probably fails or writes files with no name.

The cause is that the recognised families are hard-coded and Unix is not among them. I do not want to replace the chain with a split on File.separatorChar, because that would quietly change what families other than Windows, Mac and Unix produce, which today is empty strings. Instead I check Ant's "unix" family next to "mac" through a new isUnix helper, written the same way as isWin and isMac. Ant also reports Mac OS X as unix, and Mac is already tested first, so combining the two in one branch keeps Mac's result exactly as it is. Windows is still tested before either.

With a third platform, the two substring expressions would be copied into yet another branch. So I move them into fileNameOf and folderOf, which take the separator as a char. The Windows branch passes '\\' and the forward-slash branch passes '/'. lastIndexOf with a char gives the same index as the single-character string the code uses now, so Windows and Mac results do not change. The top comment has to change, since it now names windows, mac or unix as the recognised families. The branch comments stay accurate. In particular, a path with no dot still makes lastIndexOf('.') return -1 and substring throw. That behaviour is not part of this task, and I leave it alone.

Take resourcesPath "/res" and relativePath "ui/button.png" on Linux. Today filename is "" and folder_path is "/res/". With the new lines, filename, plist_name and pvr_name are "button", and folder_path is "/res/ui/". For a bare "button.png" on Linux, lastIndexOf('/') is -1, so filename is "button", folder is "", and folder_path is "/res/". That matches what Mac gives. On Windows, "ui\button.png" still gives "button" and "ui\" as before.

Callers construct the object, call setParams and setProjectParams, and never touch these private helpers, so nothing outside changes. A test should pin down three things: the helpers' results for a nested path, a bare file name, and a path with dots in the folder name such as "a.b/c.png", which should give "c" and "a.b/"; that a dotless path still throws; and that an unrecognised family still yields empty strings.

@@ -47,20 +47,20 @@
 	
 	private void single_target(Project project, String relativePath,
 	    	Property property) {
-	    	// On an OS family other than windows or mac, both stay empty, so folder_path becomes
-	    	// just the resources path plus a separator.
+	    	// On an OS family other than windows, mac or unix, both stay empty, so folder_path
+	    	// becomes just the resources path plus a separator.
 	    	String filename = "";
 	    	String folder = "";
 	    	if (isWin()) {
 	    		// Filename is the text between the last separator and the last dot, so
 	    		// ui\button.png gives filename "button" and folder "ui\".
-	    		filename = relativePath.substring(relativePath.lastIndexOf("\\") + 1, relativePath.lastIndexOf("."));
-	    		folder = relativePath.substring(0, relativePath.lastIndexOf('\\') + 1);
-	    	} else if (isMac()) {
+	    		filename = fileNameOf(relativePath, '\\');
+	    		folder = folderOf(relativePath, '\\');
+	    	} else if (isMac() || isUnix()) {
 	    		// Same split as the windows branch, using forward slashes; a path with no dot
 	    		// makes lastIndexOf return -1 and substring throw.
-	    		filename = relativePath.substring(relativePath.lastIndexOf("/") + 1, relativePath.lastIndexOf("."));
-	    		folder = relativePath.substring(0, relativePath.lastIndexOf('/') + 1);
+	    		filename = fileNameOf(relativePath, '/');
+	    		folder = folderOf(relativePath, '/');
 	    	}
 	    	
 	    	// Ant user properties take precedence over properties defined in the build file, so
@@ -85,4 +85,18 @@
 	    	return Os.isFamily("mac");
 	    }
 
+	    private boolean isUnix() {
+	    	return Os.isFamily("unix");
+	    }
+
+	    // Text between the last separator and the last dot; throws if the path has no dot.
+	    private String fileNameOf(String relativePath, char separator) {
+	    	return relativePath.substring(relativePath.lastIndexOf(separator) + 1, relativePath.lastIndexOf('.'));
+	    }
+
+	    // Everything up to and including the last separator, or "" for a bare file name.
+	    private String folderOf(String relativePath, char separator) {
+	    	return relativePath.substring(0, relativePath.lastIndexOf(separator) + 1);
+	    }
+
 }
